The bottom toolbar's refresh button always looks usable, whatever page is active. Views already declare what they support through the constructor flags, and one of them, FLAG_SUPPORT_REFERSH, is meant to say whether a view can be refreshed. Nothing reads these flags, though, so a view that cannot reload still shows an enabled refresh button. Tapping it then does nothing, because the base reload is empty.

The refresh button should be enabled only while the active view supports refreshing, and disabled otherwise. Subclasses should also be able to decide this for themselves, the same way they already can for zoom.

Today the constructor stores the flag argument in the inherited mFlags, and the four FLAG_SUPPORT_* constants are documented as single bits that can be combined. Nothing in the class ever reads them back. setupBottomToolbar puts the refresh command 32835 at index 3. updateBottomToolbarStatus then sets states only on items 0 and 1 from canGoBack and canForward, and replaces item 5 in full-screen mode. Item 3 is never given a state, so it stays in whatever state the toolbar gave it when it was added. The base reload() is empty. A view built with the two-argument constructor, which passes 0, therefore offers a refresh button that has no effect.

The code already has a pattern for "does this view support X": supportZoom() returns false in the base class, subclasses can override it, and updateFloatToolbar uses it to enable items 2 and 3. I follow that pattern for refresh. I add an overridable supportRefresh() whose default answer comes from the constructor flags, through a small hasFlag helper. The flags stay the main way to declare support, because that is what they were added for. Subclasses that decide at runtime can still override the method, as they can with supportZoom. I considered reading mFlags directly inside updateBottomToolbarStatus. That would hard-wire the decision and leave subclasses no override point, so I use the method.

hasFlag tests that every bit of the argument is set, with (mFlags & flag) == flag. That way a combined mask such as FLAG_SUPPORT_COPY | FLAG_SUPPORT_REFERSH means "both". One consequence is that hasFlag(0) is trivially true, and I state this in its comment rather than special-casing it. mFlags is probably an int, since the constructor assigns the int argument to it directly.

The state update goes in updateBottomToolbarStatus, right after the forward item, using the same values as back and forward: 3 for enabled and 2 for disabled. Both branches must set the state. The bottom toolbar is found through the main frame and shared by every view, and because of the static mToolbarInit only the first view constructed sets it up from its constructor. If only the disabled case were written, a view that supports refresh would inherit the disabled state left by the previous view. The rebuild check stays ahead of this, so index 3 still refers to the refresh item after a rebuild.

Two comments become incomplete and need mending. The comment above updateBottomToolbarStatus lists the indices it touches, 0, 1 and 5, and the comment above setupBottomToolbar lists the same indices as the ones that method changes. Both should mention the refresh item at 3. The float toolbar has no refresh item, so updateFloatToolbar stays as it is.

Here is an example. A view constructed through the two-argument constructor has mFlags 0. Today, after afterActive or onResume, items 0, 1 and possibly 5 are updated, and the refresh item keeps its initial state. With the new lines, supportRefresh() computes (0 & 16) == 16, which is false, so item 3 is set to 2 and shown disabled. A view constructed with FLAG_SUPPORT_COPY | FLAG_SUPPORT_REFERSH has mFlags 20. Then (20 & 16) == 16 is true and item 3 is set to 3. If the user switches from the second view to the first, the next update flips the shared button from 3 to 2.

This is a visible change for existing subclasses. Any view that really reloads, probably the web client view that calls notifyLoadStart and loads its own WebView, has to pass FLAG_SUPPORT_REFERSH or override supportRefresh. Otherwise its refresh button becomes disabled. Those constructors still have to be checked and adjusted alongside this work. Nothing about openNewUrl, loading, progress reporting or the float toolbar changes, and the constructor still stores the flag value exactly as given.

A test should build a view with flag 0 and another with FLAG_SUPPORT_REFERSH against a toolbar double. It should run updateBottomToolbarStatus and assert that item 3 gets state 2 and 3 respectively. It should also run both views in sequence on the same toolbar to confirm the state does not carry over. A subclass overriding supportRefresh to return true should enable the item even with flag 0. Finally, hasFlag should be checked with a combined mask where only one of the two bits is present, and should return false.

@@ -51,6 +51,14 @@
     public static final int          FLAG_SUPPORT_REFERSH        = 1 << 4;
 
     /**
+     * True when every bit of the given value is set in the flags passed to the constructor, so a
+     * combined mask asks for all of its flags at once. A value of 0 is always reported as set.
+     */
+    public boolean hasFlag(int flag) {
+        return (mFlags & flag) == flag;
+    }
+
+    /**
      * loadUrl records mUrl before calling this, so getUrl already returns the new address while a
      * subclass is loading it.
      */
@@ -220,6 +228,14 @@
     }
 
     /**
+     * Decides whether the bottom toolbar's refresh item is enabled for this view. By default it
+     * follows FLAG_SUPPORT_REFERSH from the constructor flags; subclasses may override it.
+     */
+    public boolean supportRefresh() {
+        return hasFlag(FLAG_SUPPORT_REFERSH);
+    }
+
+    /**
      * The field is written on the calling thread, and the rest of the update is queued on the UI
      * thread as a ProgressUpdateRunnable.
      */
@@ -265,9 +281,9 @@
     }
     
     /**
-     * Index 0 and 1 are the back and forward items added by setupBottomToolbar, and index 5 is the
-     * full-screen item. The toolbar is rebuilt first when it asks for it, so these indices match
-     * that layout.
+     * Index 0 and 1 are the back and forward items added by setupBottomToolbar, index 3 is the
+     * refresh item and index 5 is the full-screen item. The toolbar is rebuilt first when it asks
+     * for it, so these indices match that layout.
      */
     protected void updateBottomToolbarStatus() {
         View view = getActivity().getMainFrame().findViewById(R.id.mx_tool_bar);
@@ -288,6 +304,14 @@
                 toolbar.setItemState(1, 3);
             } else {
                 toolbar.setItemState(1, 2);
+            }
+            
+            // The toolbar is shared by all views, so the refresh state is written in both cases
+            // and never carried over from the previously active view.
+            if (supportRefresh()) {
+                toolbar.setItemState(3, 3);
+            } else {
+                toolbar.setItemState(3, 2);
             }
             
             // In full-screen mode item 5 keeps the same command id but takes the close-fullscreen
@@ -328,7 +352,8 @@
     
     /**
      * Works only when the main frame holds the toolbar view. The item order gives back at 0,
-     * forward at 1 and full screen at 5, which are the indices updateBottomToolbarStatus changes.
+     * forward at 1, refresh at 3 and full screen at 5, which are the indices
+     * updateBottomToolbarStatus changes.
      */
     protected void setupBottomToolbar() {
         MxToolBar toolbar = (MxToolBar) getActivity().getMainFrame().findViewById(R.id.mx_tool_bar);
